While the 3DMA detector's handler is busy, every location the GnssController receives joins its queue, so the detector later works through positions that have already been superseded while the manager's referenceLocation is at the newest one. Locations queued before stop() are also still fed afterwards. At most one location should wait for the detector, always the latest received, and stopping a started controller should discard it. Skipping intermediate locations under backlog is intended. A detector that keeps up must still get every location, on its own handler, and existing callers must work unchanged.

The location listener currently does one simple thing once it has a detector and a handler: it builds a FeedLocationTask for the location and posts it. Nothing remembers that a task was posted, so nothing can tell whether the previous one has run. If the handler is slower than the incoming locations, even briefly, the queue grows by one task per location and has no upper bound in this code.

The growth matters less to me than what the detector sees. The class comment says each valid location is stored as the manager's referenceLocation, and that field holds only one value. So the manager moves to the newest position at once while the detector replays the older ones in arrival order. During a backlog the two disagree, and they disagree longest exactly when the detector is already short of time.

The same missing bookkeeping shows up in stop(). It removes the listener when fenceRegistered is set and clears the flags, but a task posted earlier belongs to the handler and stop() holds no reference to it. A stopped controller can therefore still push a position into the detector.

I want the controller to own the waiting location instead of leaving it buried in a queued task. One small Runnable carries the detector, its handler and a replaceable location, and a field points at the one that has been posted but has not run. A new location either overwrites the one inside that waiting Runnable or, if none is waiting, creates and posts a fresh one. When the Runnable runs, it clears the field first and then feeds whatever location it holds by then.

The obvious alternative is a minimum interval between feeds based on the clock. I reject it because it needs an invented interval, and it throws away locations even when the detector is idle. It can also lose the last location of a burst, which is the one worth keeping. Replacing the waiting location has neither problem, since the handler's own pace decides how much is skipped. Removing queued tasks from the handler would be another route, but I would have to check what HandlerWrapper offers for that, whereas posting is already used here.

Take three locations A, B and C arriving while the handler is occupied with other work. Today three tasks are queued, and the detector is fed A, then B, then C. With the new handling A causes one post, B replaces A, C replaces B, and when the handler gets to it the detector is fed C only. If instead the handler finishes A before B arrives, the field is already null again, so B gets its own post and C likewise, and all three are fed as they are now.

For stopping, take a single location A that is queued when stop() is called on a started controller. Today A is fed once the handler reaches it. Afterwards the field is null by then, the queued Runnable finds that it is no longer the current one, and it returns without feeding anything. I clear the field after the listener has been removed, so a location arriving just before the removal is normally covered too. A feed that has already begun on the handler is not interrupted, and I don't think stop() should wait for it.

A detector or handler that gets swapped is the case most likely to go wrong. If I checked only that something is waiting, a Runnable sitting on a handler that has quit would absorb every later location and the new detector would never be fed. So the waiting one is reused only when both its detector and its handler are the ones just read. Otherwise a new one is posted and takes over the field, and the old one does nothing if it ever runs. That also means a location waiting for the old detector is dropped, which fits the rule that only the latest may wait.

Several threads can meet here: the one delivering locations, the detector's handler, and whoever calls stop(). StateListener calls stop(), and I can't assume it does so on the delivering thread. One lock guards the field and the location inside the waiting Runnable. Both the post and the actual feeding happen outside it, so a long detector run never blocks a location delivery or a stop. Once the Runnable has cleared the field, no other code can reach its location, so reading it after leaving the lock is safe.

The Runnable builds the FeedLocationTask itself and runs it directly. It is already on the detector's handler at that point, so the work stays on the same thread as before, and a second post would only put the location behind whatever else has queued up. This relies on FeedLocationTask being a Runnable and on post accepting one. That is very probably so, given that the task is handed to post today, and compiling will confirm it.

Nothing changes for callers at the source level. GpsLocator constructs the controller with a manager and a context, and that constructor keeps its signature; the new members are private. What someone can notice is the behaviour itself: fewer feeds during a backlog and none left over from before a stop. The class comment and the one on stop() should both say so, because each describes exactly this part of the job. Calling stop() again remains harmless, since the discard sits inside the started branch.

A test should use a handler that collects posted Runnables and runs them on demand. It should pin down that three locations before a run give one post and one feed with the third location, and that running between arrivals gives one feed each. It should also check that stop() on a started controller leaves the collected Runnable without effect, and that a location arriving after a restart is posted anew. The last case is a changed detector: the new one is fed, and the old Runnable feeds nothing.

@@ -2,9 +2,10 @@
  * Drives GNSS work for a GnssAlgoManager: the constructor builds a handler, a fence manager, a
  * TreeModel bound to that handler and a GnssRequest whose listener is a StateListener for this
  * controller. Its location listener stores each valid location as the manager's referenceLocation
- * and passes it to the manager's 3DMA detector as a FeedLocationTask. The started, fenceRegistered
- * and paused flags record what stop() must undo, and stop() clears them. A packageKey is also
- * derived from the device brand and model.
+ * and passes it to the manager's 3DMA detector as a FeedLocationTask. At most one location waits
+ * for the detector: a newer one replaces it until the detector's handler gets to it, and stop()
+ * discards it. The started, fenceRegistered and paused flags record what stop() must undo, and
+ * stop() clears them. A packageKey is also derived from the device brand and model.
  */
 package app.gnss3;
 
@@ -41,9 +42,19 @@
      */
     public String packageKey;
     public final LocationListener restrictionListener;
+    /**
+     * Guards pendingFeed and the location inside it, which are touched by the listener's thread,
+     * the detector's handler and the caller of stop().
+     */
+    private final Object feedLock;
+    /**
+     * The feed that was posted to the detector's handler and has not run yet, or null.
+     */
+    private PendingFeed pendingFeed;
 
     public GnssController(GnssAlgoManager algo, AppContext whereContext) {
         this.provider = new GnssRequest();
+        this.feedLock = new Object();
         this.packageKey = "";
         this.paused = false;
         // Removed from CoroutineLauncher.locationDispatcher by stop() when fenceRegistered is set.
@@ -66,9 +77,8 @@
                     HandlerWrapper handler = detector.locator;
                     if(handler != null) {
                         // The location is handed to the detector's own handler rather than
-                        // processed on this thread.
-                        FeedLocationTask task = new FeedLocationTask(detector, cachedLocation);
-                        handler.post(task);
+                        // processed on this thread, replacing one that still waits there.
+                        GnssController.this.feedDetector(detector, handler, cachedLocation);
                     }
                 }
             }
@@ -92,7 +102,30 @@
     }
 
     /**
+     * Queues a location for the detector. While an earlier feed for the same detector and handler
+     * has not run yet, only its location is replaced and nothing more is posted.
+     */
+    private void feedDetector(ThreeDmaDetector detector, HandlerWrapper handler,
+            CachedLocation location) {
+        PendingFeed feed;
+        synchronized(this.feedLock) {
+            PendingFeed waiting = this.pendingFeed;
+            if(waiting != null && waiting.detector == detector && waiting.handler == handler) {
+                waiting.location = location;
+                return;
+            }
+
+            // A feed waiting for another detector or handler is superseded and will do nothing.
+            feed = new PendingFeed(detector, handler, location);
+            this.pendingFeed = feed;
+        }
+
+        handler.post(feed);
+    }
+
+    /**
      * Safe to call repeatedly; message 3 is posted only when started and the owner is initialised.
+     * When started, a location still waiting for the detector is discarded.
      */
     public final void stop() {
         if(this.started) {
@@ -107,10 +140,46 @@
                 CoroutineLauncher.locationDispatcher.removeListener(this.restrictionListener);
             }
 
+            // Done after the removal, so a location that arrived just before it is covered too.
+            synchronized(this.feedLock) {
+                this.pendingFeed = null;
+            }
+
             this.fenceRegistered = false;
         }
 
         // Cleared even when already false, so a second call changes nothing else.
         this.started = false;
     }
+
+    /**
+     * Runs on the detector's handler and feeds the latest location received by then. Does nothing
+     * once stop() has discarded it or a feed for another detector has superseded it.
+     */
+    private final class PendingFeed implements Runnable {
+        final ThreeDmaDetector detector;
+        final HandlerWrapper handler;
+        CachedLocation location;
+
+        PendingFeed(ThreeDmaDetector detector, HandlerWrapper handler, CachedLocation location) {
+            this.detector = detector;
+            this.handler = handler;
+            this.location = location;
+        }
+
+        @Override
+        public final void run() {
+            synchronized(GnssController.this.feedLock) {
+                if(GnssController.this.pendingFeed != this) {
+                    return;
+                }
+
+                GnssController.this.pendingFeed = null;
+            }
+
+            // No longer pending, so the location cannot be replaced from here on.
+            Runnable task = new FeedLocationTask(this.detector, this.location);
+            task.run();
+        }
+    }
 }
